Splitting a weighted three-point curve needs a depth picked by the caller, and nothing helps choose one. Each piece at the bottom is emitted as a plain (unweighted) three-point curve, so how deep to go depends on how far the weighted curve strays from that. Callers now guess, oversplitting gentle arcs or undersplitting tight ones.

Callers should be able to give a distance tolerance and have the curve split just deeply enough, with a sensible upper bound. A negative depth currently recurses until the stack runs out; it should fail at once with a clear error.

At depth zero, `subdivide` appends the middle and last points of the current piece. Those two points plus the previous end describe a plain three-point curve, so everything after a split is an approximation that ignores weight. That approximation is exact only when the weight is 1. Each level of recursion halves every piece with the split point `q0` and the new control points `r0` and `r1`, and gives both halves `centerWeight`, the square root of (w+1)/2. The weight of each piece therefore moves toward 1 as the depth grows.

The depth is the only setting, and the file gives no way to tie it to a visible error. A caller that wants a curve within a small distance has to guess. Because the work and the output grow as powers of two, a wrong guess is costly in either direction. This file is the one that knows the curve's shape, so it should turn a tolerance into a depth.

Negative depths are a separate problem on the same path. The recursion stops only on `depth == 0`, so a negative depth never satisfies that test. It keeps allocating halves and recursing until the stack overflows. Once depths come from a computation as well as from callers, a clear early failure is better. I check `depth < 0` at the top of `subdivide` and throw an `IllegalArgumentException`. That is a change a caller can notice, but only for input that never worked.

For the error measure I compare the two curves at their midpoints. The weighted curve's midpoint is (p0 + 2w·p1 + p2) / (2(w+1)), the same `q0` the splitter already computes. The plain curve through the same points has midpoint (p0 + 2·p1 + p2) / 4. Subtracting gives (1−w)(p0 − 2·p1 + p2) / (4(w+1)). So the distance is |(w−1)/(4(w+1))| times the length of the second difference p0 − 2·p1 + p2. This uses only the three points and the weight, and it is exactly zero for weight 1, where no splitting is needed.

I put this in a private helper next to `isBetween` and do the arithmetic in doubles. The splitter already falls back to doubles when its float result for `q0` overflows. Huge coordinates could overflow the second difference in float and give infinity, or NaN after subtraction, where the double result would still be finite.

To go from one error value to a depth, I assume each split cuts the error to roughly a quarter. For a smooth curve, halving the parameter range roughly quarters the gap between a curve and its second-order approximation. `computeDepth` starts at zero and, while the error exceeds the tolerance, quarters it and adds a level. That costs one error evaluation and at most a handful of loop turns.

The alternative the code suggests is adaptive recursion: measure each half inside `subdivide` and stop per piece. I am not doing that. It would give uneven pieces and an output length that is no longer 4·2^depth floats, and callers probably count on that layout. It would also mean reworking the clamping block, which carefully keeps neighbouring halves meeting at the snapped split point. A uniform depth from one estimate leaves `subdivide` itself unchanged apart from the guard.

The loop needs a ceiling. Curves that are almost straight lines folded back on themselves, or weights far from 1, could otherwise ask for absurd depths. I add a public constant, `MAX_TOLERANCE_DEPTH`, set to 5. That means at most 32 pieces, or 128 floats. `subdivide` does not enforce the cap, so callers that pass larger depths by hand keep working exactly as today.

Non-finite errors get an explicit rule. If a point coordinate is NaN, the error is NaN and the loop test `error > tolerance` is false, so the loop would return 0. If the weight is −1, the factor divides by zero and the error can become infinite. I send both cases to the maximum depth, which is the cautious choice. With a NaN coordinate in p1 or p2 the output contains NaN either way, so only the amount of work and the number of floats differ.

Tolerance is validated with `!(tolerance > 0.0f)`. That rejects zero, negatives and NaN in one test, matching the file's habit of writing range checks so that NaN falls into the failing branch. An infinite tolerance is accepted and yields depth 0, which is reasonable.

Next to `computeDepth` I add `subdivideToTolerance`. It computes the depth, calls `subdivide` with it, and returns the depth. The caller then knows the list gained 4·2^depth floats, or 2^depth pieces.

Some comments need updating. The file header describes only the depth-driven splitter, so it gets a sentence about choosing the depth from a tolerance. The javadoc of `subdivide` now says the depth must not be negative and that each piece is appended as a plain three-point curve. The depth-0 comment inside `subdivide` now says those four floats treat the piece as unweighted. That is what makes the tolerance meaningful.

Here is a worked example. Take a quarter circle with p0 = (1,0), p1 = (1,1), p2 = (0,1) and weight about 0.70710677. The second difference is (−1,−1), with length about 1.41421. The factor |w−1| / (4(w+1)) is about 0.29289 / 6.82843, or 0.04289, so the error is about 0.0607. With tolerance 0.25, `computeDepth` returns 0 and `subdivideToTolerance` appends 4 floats, the same as `subdivide` with depth 0 today. With tolerance 0.01, the error passes through about 0.0152 and then about 0.0038, so the depth is 2 and the list gains 16 floats, identical to calling `subdivide` with depth 2 today. A weight-1 curve, such as the file's own example with p0 (0,0), p1 (1,2), p2 (2,0), has error 0 and always gets depth 0.

Tests should pin down several results. A weight-1 curve gives depth 0 for any positive tolerance. The quarter-circle figures above give depth 0 for tolerance 0.25, 2 for 0.01, and 5 (the cap) for something like 1e−9. Tolerances of 0, −1 and NaN throw. A negative depth passed to `subdivide` throws immediately instead of overflowing the stack. The list from `subdivideToTolerance` has exactly 4·2^returned-depth entries and equals the list from `subdivide` called with that depth.

@@ -3,6 +3,8 @@
  * three-point curve. subdivide unpacks the points, computes a split point and two new control
  * points with add and multiply, and clamps their y values. It then builds two half curves sharing
  * a new weight and recurses; at depth zero it appends coordinates to the list through addComplex.
+ * The depth can also be chosen from a distance tolerance, by estimating how far the weighted curve
+ * strays from a plain three-point curve through the same points.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +16,12 @@
  */
 public abstract class ComplexMath {
     public static SharedCache cache;
+
+    /**
+     * Deepest split chosen from a tolerance: 2 to this power, 32 pieces or 128 floats, is the most
+     * a tolerance can ask for. subdivide itself accepts larger depths.
+     */
+    public static final int MAX_TOLERANCE_DEPTH = 5;
 
     /**
      * Appends the high value and then the low value, so each call adds two floats.
@@ -29,6 +37,24 @@
      */
     public static final boolean isBetween(float value, float lowerValue, float upperValue) {
         return ((upperValue - lowerValue) * (value - lowerValue) <= 0.0f);
+    }
+
+    /**
+     * Distance between the midpoint of the weighted curve, (p0 + 2w·p1 + p2) / (2(w+1)), and the
+     * midpoint of the plain curve through the same points, (p0 + 2·p1 + p2) / 4. Their difference
+     * is (1-w)(p0 - 2·p1 + p2) / (4(w+1)); it is zero for weight 1. Sums are done in doubles so
+     * large coordinates do not overflow.
+     */
+    private static double midpointError(WeightedCurve curve) {
+        PackedFloatPair[] points = (PackedFloatPair[]) curve.points;
+        double weight = curve.weight;
+        double k = (weight - 1.0d) / (4.0d * (weight + 1.0d));
+        long p0 = points[0].packed;
+        long p1 = points[1].packed;
+        long p2 = points[2].packed;
+        double dx = k * (real(p0) - 2.0d * real(p1) + real(p2));
+        double dy = k * (imag(p0) - 2.0d * imag(p1) + imag(p2));
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public static final float real(long complex) {
@@ -53,12 +79,16 @@
 
     /**
      * Splits the weighted three-point curve in halves, depth times, and appends the end points of
-     * every resulting piece to the list.
+     * every resulting piece to the list. Each piece is appended as a plain three-point curve, its
+     * middle and last points. The depth must not be negative.
      */
     public static final void subdivide(WeightedCurve curve, ArrayList<Float> whistlePoints, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         PackedFloatPair[] points = (PackedFloatPair[]) curve.points;
-        // At depth 0 it appends the middle and last points, four floats; each level doubles the
-        // pieces, so depth 2 appends 4 pieces, or 16 floats.
+        // At depth 0 it appends the middle and last points, four floats, treating the piece as
+        // unweighted; each level doubles the pieces, so depth 2 appends 4 pieces, or 16 floats.
         if (depth == 0) {
             addComplex(whistlePoints, points[1].packed);
             addComplex(whistlePoints, points[2].packed);
@@ -124,4 +154,37 @@
         subdivide(rightCurve, whistlePoints, depth - 1);
     }
 
+    /**
+     * Returns the smallest depth, up to MAX_TOLERANCE_DEPTH, at which the pieces appended by
+     * subdivide are estimated to stay within tolerance of the weighted curve. Each split is taken
+     * to cut the error to about a quarter. A curve with weight 1 needs depth 0; a non-finite
+     * error gives the maximum depth.
+     */
+    public static final int computeDepth(WeightedCurve curve, float tolerance) {
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        double error = midpointError(curve);
+        if (Double.isNaN(error) || Double.isInfinite(error)) {
+            return MAX_TOLERANCE_DEPTH;
+        }
+        int depth = 0;
+        while (error > tolerance && depth < MAX_TOLERANCE_DEPTH) {
+            error *= 0.25d;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Splits the weighted three-point curve as deeply as computeDepth asks for the tolerance and
+     * appends the pieces as subdivide does. Returns the depth used; the list gains 2 to that power
+     * pieces, four floats each.
+     */
+    public static final int subdivideToTolerance(WeightedCurve curve, ArrayList<Float> whistlePoints, float tolerance) {
+        int depth = computeDepth(curve, tolerance);
+        subdivide(curve, whistlePoints, depth);
+        return depth;
+    }
+
 }
